Building the trade code spannables looks up the same two yellow highlight colors again for every trade code. Trade list rows build these while binding, so the repeated work adds to scrolling cost. Make the lookup cost independent of the number of codes, with identical output.

Both builders call BaseUIUtil.getColorFromAttr twice inside the loop over tradeCodes, once for R.attr.bg_yellow_10 and once for R.attr.bg_yellow. Neither call depends on the current pair: the context and the attribute are the same on every pass, so every pass after the first repeats a result that is already known. UnlimitedTradeAdapter calls buildTradeCodeSpans with the context of its tradeCodesView, so this probably runs each time a row is bound. Each call probably resolves a theme attribute, which is wasteful to repeat there.

I want to resolve both colors once per call, just before the loop. Keeping them in the object across calls would save more, but the colors come from the context that is passed in, and a different theme could give different values. A stored color could then be wrong, whereas a local value always belongs to the current context. The span objects must still be created for each code, because calling setSpan again with the same object moves that span instead of adding a second one.

The empty collection needs care. Today the loop body never runs for it, so no color is looked up. Moving the lookups above the loop without a check would make rows without codes pay for two lookups they do not need now. Returning the spannable early when tradeCodes is empty avoids that, and the result is still the spannable built from the empty text.

With the codes "AB" and "C", the present loop makes four color lookups, and the new code makes two. With five codes the count drops from ten to two, while one code still needs two and an empty collection still needs none. The ranges are unaffected: the first highlight for "AB" still runs from 0 to 4 in both builders. A test should pin down the text, the span ranges and the colors for several codes, and check that an empty collection gives an empty spannable without spans.

@@ -23,19 +23,23 @@
         // give " AB   C  ", 9 chars.
         val fullText = tradeCodes.joinToString("") { " ${it.first}  " }
         val spannable = SpannableString(fullText)
+        if (tradeCodes.isEmpty()) {
+            return spannable
+        }
+        // The colors depend only on the context, so they are resolved once for all codes
+        val bgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow_10)
+        val fgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow)
         var cursorPosition = 0
         for (pair in tradeCodes) {
             val code = pair.first
             // Highlight covers the leading space, the code and one trailing space
             val start = cursorPosition
             val end = cursorPosition + code.length + 2
-            val bgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow_10)
             spannable.setSpan(
                 BackgroundColorSpan(bgColor),
                 start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            val fgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow)
             spannable.setSpan(
                 ForegroundColorSpan(fgColor),
                 start, end,
@@ -58,6 +62,12 @@
         // collection gives an empty spannable.
         val fullText = tradeCodes.joinToString("\n") { " ${it.first}  ${it.second}" }
         val spannable = SpannableString(fullText)
+        if (tradeCodes.isEmpty()) {
+            return spannable
+        }
+        // The colors depend only on the context, so they are resolved once for all lines
+        val bgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow_10)
+        val fgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow)
         var cursorPosition = 0
         for (pair in tradeCodes) {
             val code = pair.first
@@ -67,13 +77,11 @@
             // Covers the leading space, the code and the first of its two trailing spaces; the
             // description is never highlighted.
             val codeEnd = cursorPosition + code.length + 2
-            val bgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow_10)
             spannable.setSpan(
                 BackgroundColorSpan(bgColor),
                 codeStart, codeEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            val fgColor = BaseUIUtil.getColorFromAttr(context, R.attr.bg_yellow)
             spannable.setSpan(
                 ForegroundColorSpan(fgColor),
                 codeStart, codeEnd,
